The forgot-password screen loses its progress whenever the fragment is re-created by the system. After a configuration change or a process restart, the user is back on the account panel. The bound email is forgotten, and the code button is usable again at once even though a code was just sent.

There is a related problem when the same fragment is removed and added again while a countdown runs. The countdown is cancelled on detach, so the code button stays disabled on a frozen "Ns" label.

The screen should come back on the same panel, with the same email and the countdown time actually left.

Today all of the reset flow's state lives in plain instance fields. bindEmail holds the email found for the account. The panel shown follows from the last viewTypeIsEmail call. The code-button countdown exists only as the running CountDownTimer in timer. None of this goes into the saved instance state. onCreateView inflates the layout, reads only the "isCode" argument, then wires the layout. A fragment re-created by the system therefore starts from scratch: bindEmail is null, the layout shows whatever its default panel is, and btn_code is enabled with its default label.

The countdown has a second weakness. The timer is created inline in the code-button branch with a fixed 60000 ms length, and onDetach cancels it and sets it to null. Cancelling prevents onFinish, and onFinish is the only thing that re-enables btn_code and restores its label.

onCreateView caches the inflated view, so this matters when the host keeps the instance and re-adds it. That is probably how it treats this fragment, since the host owns the instance through setForgetPwdListener. The cached view comes back with btn_code disabled and showing the last tick, and nothing ever finishes the countdown.

The root cause of both problems is that the countdown has no lasting description. It is only an object that can be cancelled. I want the countdown to be described by a deadline: the SystemClock.elapsedRealtime value at which the button may be used again, kept in a new codeDeadline field, with 0 meaning no countdown.

A deadline can be written to a Bundle as a long. Any later onCreateView can compute the time actually left from it. elapsedRealtime counts since boot and keeps running while the process is dead, so a restored deadline still means the right moment. Saved state does not outlive a reboot, so the clock restarting then does not matter.

The other way the code suggests is to save the remaining milliseconds from the last onTick. I reject it because the time spent while the fragment was gone would be lost and the user would wait longer than 60 seconds. It would also need yet another field updated on every tick.

The timer logic moves into a startCountdown method. It cancels any previous timer and measures the remaining time as codeDeadline minus now. If that is not positive, it calls a finishCountdown method that clears the deadline, sets the "yl_code_send" label and enables the button. Otherwise it disables the button and runs a CountDownTimer for exactly the remaining time, with a 1000 ms interval. onTick keeps the existing whole-seconds text, and onFinish clears timer and calls finishCountdown.

The code-button branch now only sets codeDeadline to now plus CODE_COUNTDOWN_MILLIS, which is 60000, and calls startCountdown. The request, the early disable, the "yl_code_sent_tips" toast and their order stay exactly as they are.

For the panel, I add an instance field showEmailPanel that viewTypeIsEmail sets next to the static isEmail. The static flag is shared by every instance, so it cannot reliably say what this particular instance shows. onSaveInstanceState writes bindEmail, showEmailPanel and codeDeadline under three private keys.

Restoring happens only in the branch of onCreateView that inflates a fresh layout, and only when savedInstanceState is not null. A cached view already carries its own panel, text and fields, and restoring over it could only make it stale.

restoreState reads bindEmail and codeDeadline back. It calls viewTypeIsEmail(true) only when the email panel was showing and the restored email is not empty, because the second panel is useless without an email to send the code to. In every other case it does not call viewTypeIsEmail at all. The static isEmail the host may read therefore does not change just because a fragment was re-created on the account panel.

Resuming the countdown is separate from restoring. After the if block, onCreateView calls resumeCountdown. It restarts the countdown when codeDeadline is set and no timer is running. The timer null check matters because a view rebuilt from the back stack keeps a live timer, since onDetach was never called, and a second timer would fight the first over the label.

When the instance is re-added after onDetach, timer is null and the deadline is still set. Either the countdown resumes or, if the deadline has passed, finishCountdown restores the button. That cures the stuck-disabled case.

onDetach still cancels and clears the timer, for the reason its comment gives: getContext is null after detach. It now deliberately keeps codeDeadline, and its comment says so. The class header gains a sentence saying what is kept across re-creation.

Here is a worked example. The user taps the code button at elapsedRealtime 100000, so codeDeadline becomes 160000, and the activity is re-created at 130000. Today the new fragment shows a fresh layout with btn_code enabled, and bindEmail is null. If the email panel were somehow showing, the confirm step's bindEmail.trim() would have nothing to work on.

With the new lines, restoreState brings back the email and the email panel. resumeCountdown computes 160000 − 130000 = 30000 ms, so the button is disabled and counts down from about 30 seconds instead of 60.

If the re-creation instead happens at 170000, the remaining time is −10000. finishCountdown runs, codeDeadline returns to 0, and the button is enabled with the "yl_code_send" label.

Other edge cases are unchanged. A fragment that never sent a code keeps codeDeadline at 0, so resumeCountdown does nothing and the layout's own label stands. An account lookup still overwrites bindEmail as before. backAction still only switches panels, and a countdown running at that point continues as it does today.

A test should pin down several things. The saved Bundle holds the email, the panel flag and the deadline. Restoring with the panel flag set but an empty email leaves the account panel showing. A deadline in the past yields an enabled button with the "yl_code_send" label. A deadline in the future yields a disabled button whose first label is no larger than the remaining seconds. Re-adding a detached instance with a pending deadline leaves btn_code enabled once that deadline passes.

@@ -5,12 +5,14 @@
  * shown. The second panel sends a code to that email and runs a 60-second countdown on the code
  * button. On confirm it validates the form, then chains two InnerSdkManager calls before reporting
  * code, email and password to the host through ForgetPwdGlobaListener. Every click is ignored
- * until the host has set that listener.
+ * until the host has set that listener. The bound email, the panel shown and the end of a running
+ * countdown are kept in the saved instance state, so a re-created screen continues where it was.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +70,31 @@
      * with TextUtils.isEmpty before sending, and the confirm step sends its trimmed form.
      */
     private String bindEmail;
+
+    /**
+     * Keys under which the reset state is kept in the saved instance state.
+     */
+    private static final String STATE_BIND_EMAIL = "forget_pwd_bind_email";
+    private static final String STATE_SHOW_EMAIL_PANEL = "forget_pwd_show_email_panel";
+    private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
+
+    /**
+     * Length of the code-button countdown and its tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Whether this instance currently shows the email panel; unlike the static isEmail it belongs
+     * to this fragment alone, so it can be saved with its state.
+     */
+    private boolean showEmailPanel = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the code button may be used again, or 0 when no
+     * countdown is pending. It outlives the timer, so a cancelled countdown can be resumed.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Read back from the argument bundle in onCreateView under the "isCode" key.
@@ -181,12 +208,68 @@
         // Being static, this flag is shared by every instance of the fragment and reflects
         // whichever instance switched panels last.
         ForgetPwdFragment.isEmail = action;
+        // The per-instance copy is what gets saved and restored.
+        showEmailPanel = action;
     }
 
     /**
      * Countdown started by the code button; kept in a field so onDetach can cancel it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Runs the code-button countdown until codeDeadline. The remaining time is measured from the
+     * deadline, so a countdown resumed after the view or the fragment is re-created continues
+     * with the time actually left instead of starting over; once the deadline has passed the
+     * button is restored at once.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        btn_code.setEnabled(false);
+        //一秒钟跳1次
+        timer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 42750 ms remaining gives 42750 /
+                // 1000 = 42, shown as "42s", because integer division drops the fraction.
+                btn_code.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * After the countdown the button gets its label back and can request a new code.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        String tips = StringUtils.getString(getContext(), "yl_code_send");
+        btn_code.setText(tips);
+        btn_code.setEnabled(true);
+    }
+
+    /**
+     * Restarts a pending countdown that has no running timer, as after onDetach cancelled it or
+     * after the fragment was re-created. A timer that is still running is left alone.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline > 0 && timer == null) {
+            startCountdown();
+        }
+    }
 
     /**
      * 返回处理，重置初始化页面
@@ -291,23 +374,10 @@
                 });
 
                 //60秒，一秒钟跳1次
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left; for example, 42750 ms remaining gives 42750 /
-                        // 1000 = 42, shown as "42s", because integer division drops the fraction.
-                        btn_code.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After the 60 seconds the button gets its label back and can request a
-                        // new code.
-                        String tips = StringUtils.getString(getContext(), "yl_code_send");
-                        btn_code.setText(tips);
-                        btn_code.setEnabled(true);
-                    }
-                }.start();
+                // The deadline rather than the timer is the source of truth, so the countdown can
+                // be resumed with the time actually left after a re-creation.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountdown();
                 // This toast is shown right after the request is issued, before the server
                 // replies, so it also appears when the send later fails.
                 String tips = StringUtils.getString(getContext(), "yl_code_sent_tips");
@@ -415,8 +485,15 @@
             // Relies on the argument bundle set by getInstance.
             isCode = getArguments().getBoolean("isCode");
             initview();
-
-        }
+            // Only a freshly inflated layout needs the saved state; a cached view still holds
+            // its own panel, text and fields.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
+        }
+        // Picks up a countdown that onDetach cancelled or that was saved with the state.
+        resumeCountdown();
         return view;
     }
 
@@ -428,12 +505,37 @@
         if (timer != null) {
             // Cancelling stops further onTick and onFinish calls, which would otherwise keep
             // updating btn_code and call getContext after detach, when it returns null.
+            // codeDeadline is kept, so onCreateView resumes or finishes the countdown later.
             timer.cancel();
             timer = null;
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment re-created by the system returns to the same panel, still knows the
+        // bound email and resumes the code-button countdown instead of allowing an early resend.
+        outState.putString(STATE_BIND_EMAIL, bindEmail);
+        outState.putBoolean(STATE_SHOW_EMAIL_PANEL, showEmailPanel);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after initview, because switching to
+     * the email panel touches the layouts.
+     */
+    private void restoreState(Bundle state) {
+        bindEmail = state.getString(STATE_BIND_EMAIL);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        // The email panel is only useful with an email to send the code to; otherwise the
+        // layout's account panel stays and the static isEmail is left untouched.
+        if (state.getBoolean(STATE_SHOW_EMAIL_PANEL, false) && !TextUtils.isEmpty(bindEmail)) {
+            viewTypeIsEmail(true);
+        }
+    }
+
     /**
      * Must be called before the user interacts with the screen, because onClick checks this field
      * on every tap.
